The text box check covers only one case: a BOTTOM-anchored box whose text is taller than the box shows its last lines. Nothing checks the other half of that behaviour. No test confirms that a TOP-anchored box with the same overflowing text still shows its first lines. No test confirms that text which fits exactly lands in the same place whichever anchor is used. A fix for the bottom case could quietly break either one. I want both cases covered, drawn the same way as the existing check so the three read alike and stay easy to extend.

The only text box test today is aBottomAnchoredBoxShowsTheLastLinesThatFit. It sets up the device, loads the glyphs and font 0, and sets a 240 by 320 screen. It then clears a 60 by 20 image to black. Into that image it draws "A\nBB\nCCC\nDDDD\nEEEEE" in a box 60 wide and two text lines tall, with Graphics.BOTTOM. It reads single pixels back through getRGB and masks them with 0xFFFFFF. A lit pixel at x 24 on row 0, black at x 30 on row 0 and a lit pixel at x 30 on row TextAudio.height prove that DDDD and EEEEE were drawn on rows 0 and TextAudio.height.

That pins down the bottom-anchor behaviour only. The anchor argument to drawTextBox exists so the caller can choose, so the default TOP case matters at least as much. A change that makes bottom anchoring show the tail could easily make every box show its tail. It could also shift lines whenever the anchor is BOTTOM, even when nothing overflows. No test would notice either mistake. Those two regressions are the gap I want to close.

I am adding two cases. The first draws the same five-line text with Graphics.TOP and expects A on row 0 and BB on row TextAudio.height. The second draws "DDDD\nEEEEE", which exactly fills a two-line box, once with TOP and once with BOTTOM. It expects the two images to match pixel for pixel. That also says anchoring does nothing to text that fits. I also assert that DDDD and EEEEE are really lit in the TOP image, so the comparison cannot pass on two blank images.

All three tests need the same preparation and the same drawing steps. Copying the image-clearing and getRGB code three times would make them drift apart. So I pull out three private static helpers that sit next to setUpDevice and call. The first, setUpText, does the device, glyph, font and screen setup. The second, drawTwoLineBox, takes the text and an anchor and returns the 60 by 20 black image with the box drawn at 0, 0. The box is 60 wide and 2 * TextAudio.height tall, and the 0 argument is passed as before. The third, lit, reads one pixel and says whether any colour bit is set. The existing test is rewritten on top of them. Its three checks keep their positions and their sense: assertNotEquals against zero becomes assertTrue of lit, and assertEquals zero becomes assertFalse of lit. The DDDD and EEEEE messages stay, so no check is loosened.

Another option is to parameterise one test over the anchor. But the expectations differ in kind. One case checks which lines are visible and the other checks that two renderings are equal. Separate named tests read better and fail with clearer names, and they follow the file's habit of one @Test per behaviour. I also keep the box shape fixed at two lines rather than exposing height as a parameter. Every case uses that shape, and a fixed shape keeps the comment about rows 0 and height true.

The pixel positions for the TOP case follow from the existing comment. Glyphs are 4-pixel blocks 7 pixels apart and the fourth ends at x 24. So the fourth spans 21 to 24, the first spans 0 to 3, the second 7 to 10 and the third 14 to 17. I check x 2 for the first glyph, x 9 for the second and x 16 for the third. Each sits well inside its block, so a one-pixel shift in glyph rendering does not break the test.

Here is the TOP test on the five-line text. Today no test runs the TOP anchor at all. After the change, row 0 must be lit at x 2 and black at x 9, which means exactly one glyph, so A and not BB or longer. Row TextAudio.height must be lit at x 9 and black at x 16, which means exactly two glyphs, so BB. If drawTextBox wrongly showed the last lines for TOP as well, row 0 would hold DDDD. Then x 9 would be lit and the assertFalse would fail.

Here is the fitting case. With "DDDD\nEEEEE" and TOP, DDDD should light x 24 on row 0 and EEEEE should light x 30 on row TextAudio.height. The existing comment already places those two lines there for BOTTOM, so the full 1200-int arrays from getRGB over 60 by 20 must be equal. If bottom anchoring shifted lines even when they fit, for example by one line, the BOTTOM image would differ at those pixels and assertArrayEquals would fail.

The image height of 20 limits what I can check. Row 2 * TextAudio.height may fall outside the image, so I make no claim about a third row. Both tests only look at rows 0 and TextAudio.height, as the existing test does. setUpText and drawTwoLineBox declare throws Exception. The font loading and text calls are probably declared to throw checked exceptions, and the test methods already declare throws Exception, so nothing changes for callers.

drawTwoLineBox takes a fresh Graphics from each new mutable Image. That keeps the two renderings in the fitting case independent, so the second cannot draw over the first. Each test still calls setUpDevice through setUpText, which keeps the file's rule that every test builds its own device.

Nothing outside the text box tests changes. startupDataLoads keeps its own initGlyphs and loadFont calls, along with its height assertion and seekFontFrame, so it does not use setUpText. everyStageLoads is untouched. The Issue 16 comment on the existing test is still accurate. The comments about glyph spacing and rows 0 and height move with the code they describe, and the image-clearing comment now lives on drawTwoLineBox.

What the new tests pin down is this: TOP anchoring of overflowing text shows the first lines, BOTTOM anchoring still shows the last lines, and text that fits is drawn identically under either anchor.

@@ -54,6 +54,39 @@
         Method m = GameApp.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         m.invoke(null, args);
+    }
+
+    /**
+     * Prepares the device, the glyphs and font 0, and a 240 by 320 screen, as the text box tests
+     * need.
+     */
+    private static void setUpText() throws Exception {
+        setUpDevice();
+        TextAudio.initGlyphs();
+        TextAudio.loadFont(0);
+        GameApp.screenWidth = 240;
+        GameApp.screenHeight = 320;
+    }
+
+    /**
+     * Draws the text at 0, 0 into a 60 by 20 image cleared to black, in a box 60 wide and two text
+     * lines tall with the given anchor; any pixel whose colour bits are not zero was drawn by the
+     * text.
+     */
+    private static Image drawTwoLineBox(String text, int anchor) throws Exception {
+        Image image = Image.createImage(60, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 20);
+        TextAudio.drawTextBox(g, TextAudio.encodeText(text), 0, 0, 60, 2 * TextAudio.height, 0, anchor);
+        return image;
+    }
+
+    /** Tells whether the pixel at x, y has any colour bits set, that is whether the text drew it. */
+    private static boolean lit(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return (rgb[0] & 0xFFFFFF) != 0;
     }
 
     @Test
@@ -140,31 +173,49 @@
     /** Issue 16: a bottom-anchored box whose text is taller than the box shows its last lines. */
     @Test
     public void aBottomAnchoredBoxShowsTheLastLinesThatFit() throws Exception {
-        setUpDevice();
-        TextAudio.initGlyphs();
-        TextAudio.loadFont(0);
-        GameApp.screenWidth = 240;
-        GameApp.screenHeight = 320;
-        // The 60 by 20 image is cleared to black, so any pixel whose colour bits are not zero was
-        // drawn by the text.
-        Image image = Image.createImage(60, 20);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 60, 20);
+        setUpText();
         // The box is two text lines tall with five lines of text and a BOTTOM anchor, so only DDDD
         // and EEEEE should be drawn, on rows 0 and height.
-        TextAudio.drawTextBox(g, TextAudio.encodeText("A\nBB\nCCC\nDDDD\nEEEEE"), 0, 0, 60, 2 * TextAudio.height, 0, Graphics.BOTTOM);
+        Image image = drawTwoLineBox("A\nBB\nCCC\nDDDD\nEEEEE", Graphics.BOTTOM);
         // Glyphs are 4-pixel blocks 7 pixels apart: the fourth ends at x 24, the fifth at x 32.
-        int[] rgb = new int[1];
         // A lit pixel at x 24 on row 0 means the first line has at least four glyphs.
-        image.getRGB(rgb, 0, 1, 24, 0, 1, 1);
-        assertNotEquals("DDDD on the first line", 0, rgb[0] & 0xFFFFFF);
+        assertTrue("DDDD on the first line", lit(image, 24, 0));
         // Black at x 30 on row 0, inside where a fifth glyph would fall, means that line has
         // exactly four: DDDD, not EEEEE.
-        image.getRGB(rgb, 0, 1, 30, 0, 1, 1);
-        assertEquals(0, rgb[0] & 0xFFFFFF);
+        assertFalse(lit(image, 30, 0));
         // Lit at x 30 one line down means the second line has a fifth glyph, so it is EEEEE.
-        image.getRGB(rgb, 0, 1, 30, TextAudio.height, 1, 1);
-        assertNotEquals("EEEEE on the second", 0, rgb[0] & 0xFFFFFF);
+        assertTrue("EEEEE on the second", lit(image, 30, TextAudio.height));
+    }
+
+    /** A top-anchored box whose text is taller than the box shows its first lines. */
+    @Test
+    public void aTopAnchoredBoxShowsTheFirstLinesThatFit() throws Exception {
+        setUpText();
+        // The same five lines in the same two-line box, but anchored at the TOP, so only A and BB
+        // should be drawn, on rows 0 and height.
+        Image image = drawTwoLineBox("A\nBB\nCCC\nDDDD\nEEEEE", Graphics.TOP);
+        // With glyphs 7 pixels apart, the first covers x 2, the second x 9 and the third x 16.
+        // Row 0 has exactly one glyph: A, not DDDD.
+        assertTrue("A on the first line", lit(image, 2, 0));
+        assertFalse(lit(image, 9, 0));
+        // Row height has exactly two glyphs: BB.
+        assertTrue("BB on the second", lit(image, 9, TextAudio.height));
+        assertFalse(lit(image, 16, TextAudio.height));
+    }
+
+    /** When every line fits, a BOTTOM anchor draws exactly what a TOP anchor draws. */
+    @Test
+    public void aBoxWhoseTextFitsDrawsTheSameWithEitherAnchor() throws Exception {
+        setUpText();
+        Image top = drawTwoLineBox("DDDD\nEEEEE", Graphics.TOP);
+        Image bottom = drawTwoLineBox("DDDD\nEEEEE", Graphics.BOTTOM);
+        // The text must really be there, so two blank images cannot pass as equal.
+        assertTrue("DDDD on the first line", lit(top, 24, 0));
+        assertTrue("EEEEE on the second", lit(top, 30, TextAudio.height));
+        int[] topPixels = new int[60 * 20];
+        int[] bottomPixels = new int[60 * 20];
+        top.getRGB(topPixels, 0, 60, 0, 0, 60, 20);
+        bottom.getRGB(bottomPixels, 0, 60, 0, 0, 60, 20);
+        assertArrayEquals(topPixels, bottomPixels);
     }
 }
